The coaching staff page reads its group only once, when it opens. Someone who goes on to another page and comes back still sees the old coaches, member count, pictures and texts until they leave and reopen the page. The page should bring itself up to date whenever the user returns to it. A newer result has to take the place of the earlier one: no coach listed twice, and the banner shown or hidden according to the latest pictures. If the banner pictures are unchanged, the banner should stay where the user left it.

The page asks for its data in exactly one place. onCreate reads the "coachTeamId" extra and hands it straight to presenter.detail. An activity that is merely stopped and shown again does not go through onCreate, so nothing on this page asks a second time. Whatever the first answer contained is what the user sees for as long as the instance lives, however often they leave and return.

Asking again is the easy half. The harder half is that detail() is written as if it runs only once. Its comment says outright that coaches from every call build up in the list, and the code does that: coachVoList.addAll with nothing emptied beforehand. The banner has a similar one-way step: an empty list sets it to GONE, and nothing in that method makes it visible again. A second result would therefore give a wrong page, so the request and the display have to change together.

Take a group whose first result holds coaches A and B, and whose second holds A, B and C. With the present lines the list is A, B after the first call and A, B, A, B, C after the second, five rows for three people, while the count text beside it follows the second bean alone. Emptying the list first gives A, B and then A, B, C.

Now take a group whose first result has no banner pictures and whose second has one. At present the first call hides the banner, and the second hands it a picture while it stays hidden. With visibility decided from the current list each time, the first call yields GONE and the second VISIBLE. The opposite case, one picture and then none, already hides the banner today and goes on doing so.

For the trigger I choose onRestart over onResume or onStart. Those two also run right after onCreate, so using them would mean either a double request on opening or a flag to suppress the first one. onRestart runs only when a stopped activity is on its way back, which is the moment I care about. Opening the page therefore still makes a single request from onCreate. A dialog that only pauses the page does not cause a reload either, which suits me.

The group id becomes a field read once in onCreate, so that both requests certainly name the same group. A missing extra still gives null, and that null still goes to the presenter as it does now. I leave that behaviour alone; the second request simply repeats it.

The coach list has to be emptied in place. The field's own comment says the adapter gets the list by reference, so assigning a new ArrayList, or the bean's own list, would leave the adapter on the old one and the screen would not change. clear followed by addAll keeps the instance, and the existing notifyDataSetChanged then covers both steps. The two happen back to back in one method, so no row should be drawn from the empty list in between, provided results arrive on the main thread. They probably do, since detail() already touches views directly.

The banner needs more care than the list. If every return handed it its data again, it would probably rebuild its pages and jump to the first one, which is annoying for someone who has just glanced at another page. So I remember the urls last given to it and leave it alone when the new result has the same urls in the same order. The url is the right thing to compare, because it is the only part of an entry that loadBanner uses. Comparing the entry objects themselves would depend on whether that bean defines equality, which I would rather not rely on.

The remembered urls start as null, not as an empty list. With an empty starting value, a first result without pictures would compare equal and the banner would never receive its empty data, which it does receive today. An equals call against null is simply false, so the first result always goes through, empty or not. The element type is Object because only equality matters here and the urls are never used as text.

Visibility is set before that comparison, on every result. The early return must only skip the data and the page binding, never the decision whether the banner shows. That binding moves together with the data into one private method, with setBannerData still called before loadImage as it is now. The only difference in order is that the member count is written before the banner is touched, which has no effect on either.

The remaining views need no work. Name, introduction, member count and subjection names are all plain setText calls, so a second result overwrites the first by itself. The header picture goes through the image library again, and for an unchanged address that should be served from its cache. If the later load fails, the default banner image takes its place, as the present error setting already dictates.

The cost is one more request per return, including a return from the home screen. I considered skipping it when the last result is recent, but any such interval would be a guess and would bring back stale data in the very case this is for. It still has to be checked whether the presenter shows a loading indicator; if it does, it will appear on each return. A failed request probably never reaches detail(), in which case the earlier content stays on screen, which is the outcome I want.

For the rest of the program little changes. The caddie appointment page and the user info page both start this activity through an intent naming its class, and that keeps working with the same extra. The generated view binding is parameterised on the class, and none of the bound fields changes name or type. The note at the top of the file and the comment on the append both describe the old behaviour, so they need rewriting.

A test should call detail() twice and pin down the results: A, B followed by A, B, C leaves three entries in coachVoList, and it is still the instance the adapter was built with. No pictures followed by one must end with a visible banner. Two results with identical urls must hand the banner its data once, and the same urls in another order must hand it over again. On the lifecycle side, creating and resuming the activity should produce one presenter call, and stopping and restarting it a second one with the same id.

@@ -1,9 +1,10 @@
 /*
  * Shows one coaching staff group. onCreate asks the presenter for the group named by the
- * "coachTeamId" extra and sets up the coach list. detail() receives the result and fills in the
- * header image, name, introduction, member count, banner, subjection names and coaches. The
- * RecyclerView adapter holds the same coachVoList instance, so detail() only appends to it and
- * notifies. onDestroy stops the banner's auto play.
+ * "coachTeamId" extra and sets up the coach list; onRestart asks for it again when the user comes
+ * back to the page. detail() receives each result and fills in the header image, name,
+ * introduction, member count, banner, subjection names and coaches, replacing what an earlier
+ * result showed. The RecyclerView adapter holds the same coachVoList instance, so detail()
+ * refills that list in place and notifies. onDestroy stops the banner's auto play.
  */
 package com.obnotor.golf.coach.activity;
 
@@ -54,6 +55,14 @@
 	 * Handed to the adapter by reference, so changes made here appear after notifyDataSetChanged.
 	 */
 	List<CoachingStaffDetailsBean.CoachVoListBean> coachVoList = new ArrayList<>();
+	/**
+	 * The group this page shows, kept for the requests made after the first one.
+	 */
+	private String coachTeamId;
+	/**
+	 * The urls the banner was last filled with, in page order; null until the first result.
+	 */
+	private List<Object> bannerUrls;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,13 +71,25 @@
 		initGoBack();
 		// getStringExtra gives null when the extra is absent, and that null is passed on
 		// unchanged.
-		presenter.detail(getIntent().getStringExtra("coachTeamId"));
+		coachTeamId = getIntent().getStringExtra("coachTeamId");
+		presenter.detail(coachTeamId);
 		rvList.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new CoachingStaffDetailsAdapter(this, R.layout.item_jiaolian_list_newest, coachVoList);
 		rvList.setAdapter(adapter);
 	}
 
 	/**
+	 * Asks for the group again when the user comes back to this page. onRestart does not run after
+	 * onCreate, so opening the page still makes a single request.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		presenter.detail(coachTeamId);
+	}
+
+	/**
+	 * Runs once per result, so everything set here must replace what the previous result left.
 	 * The subjection names are joined with TextUtils.join, which works on every API level.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.O)
@@ -79,13 +100,32 @@
 		GlideApp.with(MApplication.getInstance()).load(bean.getProfilePicture()).placeholder(R.mipmap.bg_banner_default).error(R.mipmap.bg_banner_default).into(imageConachingStaffHead);
 		textConachingStaffName.setText(bean.getName());
 		textConachingStaffIntroduce.setText(bean.getIntroduce());
-		// An empty banner list hides the banner; its data is still set on the next line either
-		// way.
-		if (bean.getBannerList().size() == 0) {
-			xbanner.setVisibility(View.GONE);
+		textConachingStaffNumber.setText("教练人数 " + bean.getNumber());
+		showBanner(bean.getBannerList());
+		String join = TextUtils.join("\n", bean.getSubjectionNameList());
+		textConachingStaffAddress.setText(join);
+		// Refilled in place: the adapter keeps this very list, so it must not be reassigned.
+		coachVoList.clear();
+		coachVoList.addAll(bean.getCoachVoList());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the banner for the given entries, or hides it when there are none. A result with the
+	 * same urls in the same order leaves the banner on the page the user has reached.
+	 */
+	private void showBanner(List<CoachingStaffDetailsBean.BannerListBean> bannerList) {
+		xbanner.setVisibility(bannerList.size() == 0 ? View.GONE : View.VISIBLE);
+		List<Object> urls = new ArrayList<>();
+		for (CoachingStaffDetailsBean.BannerListBean item : bannerList) {
+			urls.add(item.getUrl());
 		}
-		xbanner.setBannerData(R.layout.item_banner, bean.getBannerList());
-		textConachingStaffNumber.setText("教练人数 " + bean.getNumber());
+		if (urls.equals(bannerUrls)) {
+			return;
+		}
+		bannerUrls = urls;
+		// An empty list is handed over as well, so that no earlier pages stay behind.
+		xbanner.setBannerData(R.layout.item_banner, bannerList);
 		// Binds each banner page: it finds iv_banner_item in the item_banner view and loads that
 		// entry's url; the 1000 ms page-change duration is applied again on every bind.
 		xbanner.loadImage(new XBanner.XBannerAdapter() {
@@ -97,11 +137,6 @@
 				banner.setPageChangeDuration(1000);
 			}
 		});
-		String join = TextUtils.join("\n", bean.getSubjectionNameList());
-		textConachingStaffAddress.setText(join);
-		// Appends, so coaches from every detail() call build up in the list.
-		coachVoList.addAll(bean.getCoachVoList());
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
